On the future-tense menu, each row starts its detail screen on every tap it receives. A quick double tap, or two rows pressed almost together, stacks two detail screens. The user then has to press back twice to get to the menu, and may first land on a screen they never meant to open. A tap that arrives while the menu is already closing can also open a detail screen on top of a menu that is going away. The menu should open exactly one detail screen per visit. Once that screen is closed and the menu is shown again, the rows should work normally.

Right now each of the four rows in onCreate gets its own lambda. The lambda builds an Intent from Tense3Activity.this to one of Tense3aActivity, Tense3bActivity, Tense3cActivity or Tense3dActivity and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the new screen, and this menu stays in front and keeps taking input until the detail screen covers it. In that window every tap that reaches a row starts another activity.

Take two quick taps on the tense1a row. Today that gives two Tense3aActivity instances stacked on this menu, and the first back press only reveals the second copy. Now take a tap on tense1a followed by a tap on tense1c before the transition finishes. Today Tense3cActivity ends up on top of Tense3aActivity. The user reads the wrong section first and then backs into another one they never chose. With the guard, the first case opens one Tense3aActivity and the second opens only Tense3aActivity, because the second tap finds a launch already pending and is dropped.

There is a related case at the other end. finish() and onSupportNavigateUp() close this menu and play the slide-right exit. During that animation the rows are still on screen and still clickable. A tap then would start a detail screen from an activity that is finishing. Activity.isFinishing() reports exactly this state, so I check it together with the pending-launch flag.

I want one rule for all four rows, so I am moving the launch into a single helper that takes the detail class. The four lambdas are identical apart from the target class. Putting the same check into each of them would repeat the guard four times, and it would be easy for a fifth row to miss it later. After the change each listener is a one-line call, and the comment above the first listener now also says that taps during a pending launch or while finishing are ignored. The comment about tense1d leading to Tense3dActivity stays as it is. The later comment about the title being built after the listeners also stays true, because the helper reads only its own flag and isFinishing() and never touches the title or Cav.

I considered a time window, ignoring taps within some number of milliseconds. It is not the right fit here. The problem is not how fast the taps come but whether a detail screen is already on its way, and any fixed window is either too short on a slow device or too long for a user who comes straight back. A boolean that is set when a launch goes out and cleared in onResume matches the real lifecycle. onResume runs when the menu first appears and again whenever the user returns from a detail screen, so the rows always work again once the menu is really back in front. The flag is shared across rows on purpose, because two different rows tapped together are as much a problem as one row tapped twice.

I set the flag after startActivity rather than before. Click events run one after another on the main thread, so the order cannot let a second tap slip through. It does mean the flag only marks a launch that was actually handed to the system. The field stays package-private and unannotated, like the other fields here. Nothing outside the class refers to these listeners: TenseActivity only starts Tense3Activity, and the menu test only maps the sen3 row to this class, so callers see no difference.

An edge case worth noting is a process restart while a detail screen is open. When the user comes back, the menu is recreated and resumed, and the field starts out false, so nothing can get stuck. If a detail activity ever failed to start, startActivity would throw, and the flag would never be set, so the menu would not be left locked either.

A test should tap the tense1a row twice in a row and check that only one Tense3aActivity was started. It should also tap tense1a and then tense1c and expect only Tense3aActivity. After the menu is paused and resumed, a tap should start an activity again. Finally, after calling finish(), a tap on any row should start nothing.

@@ -23,6 +23,9 @@
 public class Tense3Activity extends AppCompatActivity {
     ImageView dog,cat,elephant,monkey,giraffe,kangaroo,bear,gorilla,rabbit,lion,pig,camel,horse,donkey,sheep;
     Typeface Cav;
+    // Set once a row has sent its detail screen on its way and cleared again in onResume, so a
+    // second tap before that screen covers this menu does not open another one.
+    boolean detailOpening;
 
 
 
@@ -36,34 +39,31 @@
         // or the listener calls fail at startup.
         RelativeLayout anc_1 = findViewById(R.id.tense1a);
         // Each click starts a new detail activity on top of this one, with this activity as the
-        // source context. Pressing back in the detail screen returns to this menu.
-        anc_1.setOnClickListener(view -> {
-            Intent intent = new Intent(Tense3Activity.this, Tense3aActivity.class);
-            startActivity(intent);
-        });
+        // source context. Pressing back in the detail screen returns to this menu. Taps that
+        // arrive while a detail screen is already on its way, or while this menu is finishing,
+        // are ignored.
+        anc_1.setOnClickListener(view -> openDetail(Tense3aActivity.class));
         RelativeLayout anc_2 = findViewById(R.id.tense1b);
-        anc_2.setOnClickListener(view -> {
-            Intent intent = new Intent(Tense3Activity.this, Tense3bActivity.class);
-            startActivity(intent);
-        });
+        anc_2.setOnClickListener(view -> openDetail(Tense3bActivity.class));
         RelativeLayout anc_3 = findViewById(R.id.tense1c);
-        anc_3.setOnClickListener(view -> {
-            Intent intent = new Intent(Tense3Activity.this, Tense3cActivity.class);
-            startActivity(intent);
-        });
+        anc_3.setOnClickListener(view -> openDetail(Tense3cActivity.class));
         // The fourth row, tense1d, leads to Tense3dActivity, which matches the pattern of the
         // three rows above.
         RelativeLayout anc_4 = findViewById(R.id.tense1d);
-        anc_4.setOnClickListener(view -> {
-            Intent intent = new Intent(Tense3Activity.this, Tense3dActivity.class);
-            startActivity(intent);
-        });
+        anc_4.setOnClickListener(view -> openDetail(Tense3dActivity.class));
         // The title is built after the listeners, and the order between the two steps has no
         // effect, because neither step reads what the other sets.
         setCustomTitlebar();
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a detail screen, so the rows may open one again.
+        detailOpening = false;
+    }
+
     void setCustomTitlebar(){
         TextView title = new TextView(getApplicationContext());
         // The font comes from assets/fonts/cav.ttf, and a missing file makes creation fail at
@@ -84,6 +84,16 @@
     }
 
 
+    void openDetail(Class<?> detail) {
+        // One detail screen per visit: drop taps while a launch is pending or the menu is closing.
+        if (detailOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Tense3Activity.this, detail);
+        startActivity(intent);
+        detailOpening = true;
+    }
+
     @Override
     public void finish() {
 
